In the episode grid, the episode that is now playing stands out only through its own cell: a different background and a white number. A page can hold 50 episodes, so that cell may well be off screen, and the screen has no way to ask the grid where it is. Let the screen find out which cell on the current page is the playing one, so that it can bring it into view, and get a clear answer when no episode on that page is playing. The answer must always agree with the highlight, and the cells must look as they do now.

The adapter already knows how to recognise the playing episode, but it uses that knowledge only while binding a cell. In getView it takes the id of the audio at the position, asks the activity for the play icon of that id, and compares the result with R.drawable.ic_smallpause. If they match, the cell gets the episode_playing background and a white number. The result lives in a local int and is gone when the method returns, so nothing outside a bind can learn which position matched.

That matters because of the page size. The number shown is the position plus one plus 50 for each earlier page, so a full page has 50 cells, and probably not all of them fit on a small screen. Say currentType is 2 and the audio at position 36 is playing. Its cell reads 87, and it is highlighted only once the grid binds it. Until the listener scrolls that far, nothing tells them it is there, and the activity gets no position from the adapter to scroll to.

I want the adapter to answer that question with a position, because a position is what a grid needs for scrolling or selecting. A public getPlayingPosition walks activity.audios from the start and returns the first index whose audio counts as playing. In the example it returns 36, where today there is nothing to ask. If the audio playing belongs to page 1 while page 2 is displayed, no id on the page matches and the answer is AdapterView.INVALID_POSITION. That is the platform's own value for no position, so I need no private convention for it.

The activity could run the same loop itself, since it owns both the list and the icon lookup. But then the pause icon comparison would exist twice, and a later change to one copy could send the screen to a cell that is not highlighted. I prefer one small isPlaying helper taking the demand id, used by the binding code and by the search. The highlight and the position then agree by construction. The existing remark about why the icon is compared with pause moves to that helper, where the comparison now sits.

I also considered remembering the position while cells are bound. That fails in exactly the case that matters: a cell that is off screen may never have been bound, so the adapter would report nothing. A remembered value would also go stale when the page or the playing episode changes. Reading the list at the moment of the call avoids both problems, and the cost is at most one icon lookup per audio on the page, the same lookup each bind makes already.

Scrolling itself stays out of the adapter. Whether to jump or to animate, and whether to do so when a page opens or when playback moves on, is for the screen to decide. The activity builds this adapter with itself as both arguments, and that construction keeps working unchanged. It does have to check for the invalid position before it scrolls, so the method's comment says so.

There are a few edge cases. An empty list skips the loop and gives INVALID_POSITION. If the same id appears twice on a page, both cells are highlighted, as they are today, and the first one is returned. An episode whose icon is anything other than the pause icon, which is probably the case for a paused one, has no highlight and therefore no position. If the activity swaps the list without refreshing the grid, the position describes the new list while the old cells are still drawn, so the question belongs after the refresh.

A test should pin down a match at position 0, one in the middle and one at the last position, then a page with no match and an empty page. It should also bind the returned position and check that the number is white, and bind another position and check that it is still #666666. For the example, position 36 still reads 87 with the playing background, because getView takes the same branch on the same comparison.

@@ -3,7 +3,8 @@
  * and the page index straight from ProgramDetailBookActivity fields, so the activity must refresh
  * the adapter after changing them. Each cell's background comes from the listen-history lookup. It
  * is then overridden when the activity's play icon for that id is the pause icon, which also turns
- * the number white.
+ * the number white. The same comparison also tells the activity which position on the page is
+ * playing, so that it can bring that cell into view.
  */
 package com.tortemex.discovery.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +49,32 @@
         return (long) i;
     }
 
+    /**
+     * Finds the cell of the episode now playing, so that the activity can scroll the grid to it.
+     * The list is read at the time of the call, so ask after the adapter has been refreshed.
+     *
+     * @return the position on the current page, or {@link AdapterView#INVALID_POSITION} when no
+     *     episode of this page is playing. Check for that value before scrolling.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < this.activity.audios.size(); i++) {
+            if (isPlaying(this.activity.audios.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shared by the cell highlight and getPlayingPosition, so that both always mean the same
+     * episode.
+     */
+    private boolean isPlaying(int demandId) {
+        // The icon is only compared with the playing one (pause) here, to detect the episode now
+        // playing.
+        return this.activity.getPlayIconRes(demandId, 1) == R.drawable.ic_smallpause;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EpisodeNumberViewHolder holder;
@@ -63,9 +91,7 @@
         // episodes are paged 50 at a time
         holder.numberText.setText(String.valueOf((i + 1) + ((this.activity.currentType - 1) * 50)));
         int demandId = this.activity.audios.get(i).getId();
-        // The icon is only compared with the playing one (pause) here, to detect the episode now
-        // playing.
-        int playing = this.activity.getPlayIconRes(demandId, 1);
+        boolean playing = isPlaying(demandId);
         // One of the two background branches runs on every bind. A recycled cell therefore never
         // keeps the played background from an earlier position, because the else branch restores
         // the drawable saved in the tag.
@@ -77,7 +103,7 @@
         }
         // This check comes after the history background, so the playing state overrides the played
         // one.
-        if (playing == R.drawable.ic_smallpause) {
+        if (playing) {
             holder.numberText.setBackgroundResource(
                     R.drawable.episode_playing);
             holder.numberText.setTextColor(Color.parseColor("#ffffff"));
